The resend countdown for the SMS code only lives as long as the login screen. If a code is requested and the user then leaves the screen (back, or to read the SMS and return through another entry point), reopening the login screen shows an enabled "get code" button straight away. Another code can then be requested well inside the intended 60-second wait. The screen should remember when the last code request succeeded and, on reopening, continue the countdown for whatever time is left. It should also stay sensible if the stored time is unusable or the device clock has moved back.

Today `initialize` calls `initCodeTimer`, which builds a `CountDownTimer` of 60000 ms with 1000 ms ticks and stores it in `sendCodeTimer`. The timer is only started from the success callback in `sendCode`, after the PHPSESSID has been saved. At that point `tvSendCode` is disabled, `onTick` writes the remaining seconds through the `resend` string, and `onFinish` restores the label and enables the button. `onDestroy` cancels the timer so it stops touching the view.

The weakness is that all of this state sits in the activity instance. When the screen is destroyed, the countdown is lost. The next instance builds a fresh, unstarted timer, so `tvSendCode` comes up enabled with its normal label. Nothing in the file records when the last code went out. The 60-second wait the screen clearly means to enforce can therefore be skipped just by leaving and reopening it. Several places open this screen, both with `startActivity` and `startActivityForResult`, so reopening it within a minute is an ordinary path, not a corner case.

What I want is for the screen to remember the moment of the last successful code request and, on creation, resume the countdown with the time that is left. The natural store is the `PrefrenceUtil` instance `pf` that the screen already uses for `PHPSESSID` and `login_phone_cache`. I only see `getString` and `setString` used for string values there. So I keep the timestamp as a decimal string under a new key of its own, "send_code_time", and parse it back with `Long.parseLong`. I do not rely on a long accessor I cannot see being called. The key is new, so no existing stored value or server exchange changes meaning.

The timer also has to run for an arbitrary length now, not always 60000 ms. So I replace `initCodeTimer` with a `startCodeTimer(long millisInFuture)` method. It cancels any running timer, disables `tvSendCode`, writes the first label at once, builds a new `CountDownTimer` for the given length, and starts it. Writing the label right away avoids a brief flash of the default text before the first tick arrives. Cancelling first matters because the method may be reached twice in one screen's life: once from resumption in `initialize` and once after a later `sendCode` success. Two live timers would race on the same label. I pull the 60000 and 1000 values into constants so the countdown length and the elapsed-time arithmetic cannot drift apart.

The other approach the code suggests is the unused `Handler` and `Runnable` pair with its `second` counter. Building on it would mean a second countdown style next to the `CountDownTimer`, and it still keeps nothing across instances. Restarting the existing timer with a computed length is the smaller step and keeps a single path that drives `tvSendCode`.

Computing the remaining time belongs in a small helper, `getRemainingCodeTime`, that returns 0 whenever nothing should be resumed. It reads the stored string. If it is empty, it returns 0. If parsing fails, it clears the value and returns 0. Otherwise it computes `System.currentTimeMillis() - sentAt`. An elapsed time of 60000 or more means the wait is over, so the key is cleared and 0 comes back. A negative elapsed time means the device clock was set back after the request. Trusting it would yield a remaining time above 60000 and lock the button for longer than the interval, so that case is also cleared and treated as nothing to resume. Only an elapsed time of at least 0 and below 60000 is returned as `60000 - elapsed`.

In `initialize` the old `initCodeTimer()` call becomes a lookup of the remaining time, followed by `startCodeTimer(remaining)` when it is positive. `pf` is assigned at the top of `initialize`, before this point, so the helper can read preferences safely. `tvSendCode` is already used in the same way from timer callbacks, so touching it from `initialize` fits the existing assumption that views are bound by then. When there is nothing to resume, `sendCodeTimer` stays null. That is fine: `onDestroy` already checks for null before cancelling, and `startCodeTimer` checks too.

In the `sendCode` success branch, the old `sendCodeTimer.start()` becomes two steps. First the current time is written under the new key, then `startCodeTimer(CODE_COUNTDOWN_MILLIS)` runs. I write the timestamp inside the same `try`, after the PHPSESSID line. A missing data object throws before either step, exactly as it currently stops the timer from starting. Nothing is then recorded for a request whose reply could not be used. The explicit `tvSendCode.setEnabled(false)` there becomes redundant, since `startCodeTimer` disables the button itself. I drop it to keep one place responsible for that state.

`onFinish` gains one duty: it clears the stored time once the countdown runs out. A later screen then does not parse a stale value, although the elapsed check would reject it anyway. The label text and enabling stay as they are. `onDestroy` keeps cancelling the timer. It deliberately leaves the stored time in place, since that is what lets the next instance resume, and I state this in its comment so nobody later "cleans up" the key there.

Some comments become false and need mending. The header says `initialize` creates the resend timer; it now only resumes one when needed. The `sendCodeTimer` field comment says it is created in `initialize`. The `onFinish` comment speaks of the full 60 seconds having passed, which no longer holds for a resumed countdown.

A worked example: a code request succeeds at time T and the screen is closed. It is reopened at T + 20000 ms. Under the present lines, `tvSendCode` is enabled and reads the normal send label, and tapping it sends a new request at once. Under the new lines, `getRemainingCodeTime` returns 40000. The button starts disabled with the `resend` text showing 40, counts down, and re-enables about 40 seconds later, 60 seconds after the original request. Reopened at T + 65000 ms instead, the elapsed 65000 is not below 60000, so the key is cleared and the screen behaves exactly as it does now.

The clock case: the stored time is T, but the device clock now reads T − 5000. Elapsed is −5000, the value is dropped, and the button is usable. Without this guard the countdown would have been 65000 ms, longer than the screen ever intends. A corrupted or non-numeric string follows the parse-failure path and behaves the same way.

A test should pin down several things. First, that a stored timestamp 20 seconds old yields a disabled button and about 40000 ms remaining. Second, that timestamps at or beyond 60000 ms, in the future, or unparsable all yield an enabled button and a cleared key. Third, that a successful `sendCode` writes the key before the countdown starts. Fourth, that `onFinish` clears it. Fifth, that a second successful `sendCode` after a resumed countdown replaces the running timer instead of adding a second one.

@@ -1,6 +1,7 @@
 /*
  * Phone-number and SMS-code login screen. initialize fills the phone field, loads the service-area
- * notice, and creates the presenter and the resend timer. It also attaches watchers that call
+ * notice, creates the presenter, and resumes the resend countdown when the last successful code
+ * request (kept in preferences) is less than the countdown length old. It also attaches watchers that call
  * checkPhone whenever an 11-character phone is present; the phone-check reply decides whether the
  * customer/merchant choice (llCheck) is shown and how the login button looks. sendCode stores the
  * PHPSESSID that Load later sends with the phone, code and chosen role. A successful login saves
@@ -85,9 +86,25 @@
      */
     private String[] reminds;
     /**
-     * Created in initialize, started after a successful sendCode, and cancelled in onDestroy.
+     * Created and started by startCodeTimer, either in initialize when an earlier countdown still
+     * has time left or after a successful sendCode, and cancelled in onDestroy. It stays null
+     * while no countdown has been started.
      */
     private CountDownTimer sendCodeTimer;
+    /**
+     * Length of the resend countdown in milliseconds.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 60000;
+    /**
+     * Interval between countdown ticks in milliseconds.
+     */
+    private static final long CODE_TICK_MILLIS = 1000;
+    /**
+     * Preference key holding, as a decimal string, the time in milliseconds since the epoch at
+     * which the last code request succeeded; it lets the countdown resume when the screen is
+     * opened again.
+     */
+    private static final String KEY_SEND_CODE_TIME = "send_code_time";
     private PrefrenceUtil pf;
     private long interval = 1000;
     private int second = 60;
@@ -292,7 +309,12 @@
         p = new LoadPresenter(this, this);
 
         //验证码倒计时
-        initCodeTimer();
+        // Resumes the countdown left by an earlier visit, so leaving and reopening the screen does
+        // not allow another code request before the full countdown has passed.
+        long remaining = getRemainingCodeTime();
+        if (remaining > 0) {
+            startCodeTimer(remaining);
+        }
 
         etPhone.addTextChangedListener(new TextWatcher() {
             @SuppressLint("ResourceType")
@@ -414,7 +436,8 @@
     @Override
     protected void onDestroy() {
         // Stops further onTick calls, which would otherwise keep updating tvSendCode after the
-        // screen is gone.
+        // screen is gone. The stored request time is kept, so the next screen resumes the
+        // countdown.
         if (sendCodeTimer != null) {
             sendCodeTimer.cancel();
         }
@@ -492,9 +515,11 @@
                             // code. A null data object throws inside this try and is caught, so
                             // the timer does not start then.
                             pf.setString("PHPSESSID", sendCodeBean.getData().getPHPSESSID());
+                            // The request time is stored so the countdown can resume if the
+                            // screen is closed and opened again before it ends.
+                            pf.setString(KEY_SEND_CODE_TIME, String.valueOf(System.currentTimeMillis()));
                             // The button stays disabled until the timer's onFinish re-enables it.
-                            tvSendCode.setEnabled(false);
-                            sendCodeTimer.start();
+                            startCodeTimer(CODE_COUNTDOWN_MILLIS);
 
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -506,9 +531,19 @@
 
     }
 
-    private void initCodeTimer() {
-        // Counts down 60 seconds with a tick every second.
-        sendCodeTimer = new CountDownTimer(60000, 1000) {
+    /**
+     * Starts the resend countdown for the given number of milliseconds, replacing any countdown
+     * already running, and disables the send button until it finishes.
+     */
+    private void startCodeTimer(long millisInFuture) {
+        if (sendCodeTimer != null) {
+            sendCodeTimer.cancel();
+        }
+        tvSendCode.setEnabled(false);
+        // Shows the remaining seconds at once instead of waiting for the first tick.
+        tvSendCode.setText(String.format(getResources().getString(R.string.resend), String.valueOf(millisInFuture / 1000)));
+        // Counts down the given time with a tick every second.
+        sendCodeTimer = new CountDownTimer(millisInFuture, CODE_TICK_MILLIS) {
             @Override
             public void onTick(long l) {
                 // l is the remaining time in milliseconds; for example 59000 displays as 59, and
@@ -518,11 +553,41 @@
 
             @Override
             public void onFinish() {
-                // Restores the label and re-enables sending once the full 60 seconds have passed.
+                // Restores the label, re-enables sending and forgets the stored request time once
+                // the countdown has run out.
                 tvSendCode.setText("获取验证码");
                 tvSendCode.setEnabled(true);
+                pf.setString(KEY_SEND_CODE_TIME, "");
             }
         };
+        sendCodeTimer.start();
+    }
+
+    /**
+     * Returns how many milliseconds of the resend countdown are left since the last stored code
+     * request, or 0 when there is none, it has run out, or the stored value cannot be used.
+     */
+    private long getRemainingCodeTime() {
+        String stored = pf.getString(KEY_SEND_CODE_TIME, "");
+        if (TextUtils.isEmpty(stored)) {
+            return 0;
+        }
+        long sentAt;
+        try {
+            sentAt = Long.parseLong(stored);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            pf.setString(KEY_SEND_CODE_TIME, "");
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - sentAt;
+        // A negative elapsed time means the clock was set back after the request; the stored
+        // time is then dropped rather than blocking sending for longer than the countdown.
+        if (elapsed < 0 || elapsed >= CODE_COUNTDOWN_MILLIS) {
+            pf.setString(KEY_SEND_CODE_TIME, "");
+            return 0;
+        }
+        return CODE_COUNTDOWN_MILLIS - elapsed;
     }
 
     /**
